checkBarcodeOnline spells out the same storing steps twice. One copy is for a valid entry and one for an exit, and only the exit flag differs. It also works out "connected and logged in" in several places. If a new field has to be stamped on stored readings, or the uploaded rule changes, both copies must be changed in step, and they can drift apart without anyone noticing. Entry and exit readings should be stored through one shared path, and the routing condition should be simpler to read. Stored records, results and routing must stay exactly as they are today.

Once a barcode has been checked, checkBarcodeOnline has two storing branches. The first handles result 0 outside exit mode, and the second handles result 3 in exit mode. After their branch-specific preparation, both run the same six steps. They set the user id and access gate from the configuration. They clear uploaded when the application is not connected or not logged in. They set the room id, then the reading-exit flag, and then call BarcodeDAO.saveBarcode. The only difference is the value given to setIsReadingExit: false for the entry and true for the exit. Both copies already use the same order and the same uploaded rule, which shows they are meant to be one operation that was pasted twice.

I plan to move those six steps into one private static method in the class. It takes the barcode, the configuration, the application and a boolean for the exit flag. Each branch keeps only what is really its own. The entry branch keeps the lookup that deletes a stored exit reading first. The exit branch keeps the delete, the new validation date and the reset of the result to 0. Each branch then calls the shared method. Because the shared steps ran last in both branches, calling the method at the end keeps the order of every setter and DAO call as it is now. The comment explaining why uploaded is cleared moves into the method, so it is stated once.

One detail matters in the method. It has to read mApplication.getConnected() and getLogged() at the moment of saving, not take a value worked out earlier. The existing comment says the online check may have set uploaded to true and that it is cleared if the session was lost in the meantime. The fallback branch in checkBarcodeOnline also sets both flags to false before validating locally. So a value captured before routing could be stale, and passing one in would change behaviour. The method therefore keeps the live check exactly as both copies have it today.

The second repetition is the routing condition. It tests the connected and logged pair twice, once negated as !getConnected() || !getLogged() and once as getConnected() && getLogged(). I want to compute that pair once into a local boolean just before the routing and use it in both conditions. By De Morgan, the negated form is simply the negation of the local. I also write the first condition as a flat chain of negations, without the extra brackets. The configuration flags stay inline rather than being pulled into a local. In the original, getWebServiceActive and getOnlineValidation are not evaluated at all when exit mode is on and the session is down. Hoisting them would unbox them on that path too, which could differ if one of them is null. The connected and logged pair can be hoisted safely. In the original, getConnected is evaluated on every path and getLogged exactly when getConnected is true, and the && in the local does the same. The only shift is that getConnected is now read before getExit. These are probably plain getters, so that should not matter.

Checking the routing with values: take exit false, connected true, logged true, web service false, online validation true. In the old lines the first condition fails because !c || !l is false. The second holds, so onlineCheckOnline runs. In the new lines the local is true, the first condition fails on !sesionActiva and the second holds, so the same path runs. Now take exit true and connected false. The old first condition fails on the exit flag and the old second fails on connected, so the fallback runs. The new lines give a false local, the first condition fails on getExit, the second fails on the local, and the same fallback runs.

Checking the storing with values: a result-3 reading in exit mode with the application disconnected after the fallback is deleted, dated, set to result 0, and then stamped by the shared method. The method sees connected as false, sets uploaded to false and sets the exit flag to true before saving. That is what the old exit branch did. A result-0 entry with the session still live keeps whatever uploaded value the online check gave it and gets the exit flag false, as before.

I am not touching onlineCheckOnline, even though it has its own duplicated URL building. That is a separate concern from storing readings, and it belongs in its own change. The new method is private, so no public signature changes, and nothing outside the class can depend on it.

A test should pin down four things. An accepted entry is saved with reading-exit false. A result 3 in exit mode is saved with result 0, a fresh validation date and reading-exit true. Uploaded ends up false whenever connected or logged is false at save time, including after the fallback branch has cleared both. Rejected codes, those left at result 1, are neither saved nor deleted.

@@ -227,6 +227,27 @@
 		}
 		return cal.getTime();
 	}
+
+	/**
+	 * Completa con la configuración actual y guarda en BBDD la lectura de un barcode validado.
+	 * 
+	 * @param barcodeData Barcode a guardar.
+	 * @param mConfiguration Configuration - datos de configuración.
+	 * @param mApplication Applicacion actual.
+	 * @param esSalida true si la lectura es una salida.
+	 */
+	private static void guardaLectura(Barcode barcodeData, Configuration mConfiguration, Palco4Application mApplication, boolean esSalida){
+		barcodeData.setIdUser(mConfiguration.getIdUser());
+		barcodeData.setAccessGate(mConfiguration.getAccessGate());
+		// The online check may have set uploaded to true; it is cleared again if the session
+		// was lost meanwhile, so the live flags are read here and not earlier.
+		if (!mApplication.getConnected() || !mApplication.getLogged()){
+			barcodeData.setUploaded(false);
+		}
+		barcodeData.setRoomId(mConfiguration.getIdRoom());
+		barcodeData.setIsReadingExit(esSalida);
+		BarcodeDAO.saveBarcode(barcodeData);
+	}
 	
 	/**
 	 * Metodo actualiza los datos del barcode con la informacion retornada por el web service
@@ -248,11 +269,12 @@
 		// Comprobaciones
 		DatabaseManager.getInstance().getWritableDatabase();
 
+		boolean sesionActiva = mApplication.getConnected() && mApplication.getLogged();
 		// Offline path: not in exit mode, no live session, and neither web service nor online
 		// validation enabled.
-		if ((!mConfiguration.getExit())&&(!mApplication.getConnected() || !mApplication.getLogged()) && (!mConfiguration.getWebServiceActive() && !mConfiguration.getOnlineValidation())){
+		if (!mConfiguration.getExit() && !sesionActiva && !mConfiguration.getWebServiceActive() && !mConfiguration.getOnlineValidation()){
 			onlineCheckOffline(barcodeData,mConfiguration);
-		}else if (mApplication.getConnected() && mApplication.getLogged() && (mConfiguration.getWebServiceActive() || mConfiguration.getOnlineValidation())){
+		}else if (sesionActiva && (mConfiguration.getWebServiceActive() || mConfiguration.getOnlineValidation())){
 			onlineCheckOnline(barcodeData, mApplication, mConfiguration);
 		}else{
 			Logger.debug(LOG_TAG, "Sin conexión con el servidor");
@@ -269,16 +291,7 @@
 			if(mNewBarcode != null && mNewBarcode.getReadingExit()){
 				BarcodeDAO.deleteBarcode(barcodeData);
 			}
-			barcodeData.setIdUser(mConfiguration.getIdUser());
-			barcodeData.setAccessGate(mConfiguration.getAccessGate());
-			// The online check may have set uploaded to true; it is cleared again if the session
-			// was lost meanwhile.
-			if (!mApplication.getConnected() || !mApplication.getLogged()){
-				barcodeData.setUploaded(false);
-			}
-			barcodeData.setRoomId(mConfiguration.getIdRoom());
-			barcodeData.setIsReadingExit(false);
-			BarcodeDAO.saveBarcode(barcodeData);
+			guardaLectura(barcodeData, mConfiguration, mApplication, false);
 		}else if (barcodeData.getValidationResult().equals(3) && mConfiguration.getExit()){
 
 			// In exit mode, result 3 from a check is treated as a valid exit: the stored entry is
@@ -287,14 +300,7 @@
 
 			barcodeData.setValidationDate(new Date());
 			barcodeData.setValidationResult(0);
-			barcodeData.setIdUser(mConfiguration.getIdUser());
-			barcodeData.setAccessGate(mConfiguration.getAccessGate());
-			if (!mApplication.getConnected() || !mApplication.getLogged()){
-				barcodeData.setUploaded(false);
-			}
-			barcodeData.setRoomId(mConfiguration.getIdRoom());
-			barcodeData.setIsReadingExit(true);
-			BarcodeDAO.saveBarcode(barcodeData);
+			guardaLectura(barcodeData, mConfiguration, mApplication, true);
 		}
 		Logger.debug(LOG_TAG, "Barcode:" + barcodeData.getCode() + " Result:" + barcodeData.getValidationResult());
 
